The mine tab reads the user's profile once, when its data is first loaded, and the avatar's share poster relies on that snapshot for the rest of the fragment's life. If the profile is missing at that moment, tapping the avatar does nothing, even after a profile becomes available. If the user edits their card from this same tab, the poster still uses the old details. The share poster should always reflect the profile as it is when the avatar is tapped. If no profile is available at that moment, the tap should still do nothing.

Right now `initData` does `profile = t.getProfile()` exactly once, and the comment on the `profile` field says so plainly: "Read once in initData". `initListener` then hands `new ShareDialogClickListener(this)` straight to `avatarView.setOnClickListener`. That listener checks `mineFragment.profile != null` before acting. `CardPosterCallback` later reads `mineFragment.profile` and `mineFragment.posterContainer` to build the poster. Nothing in the fragment ever writes `profile` again.

That leaves two gaps, both visible in this file. The first is the null case. The comment in `initData` already admits that "if it is null, the avatar click does nothing". Because the field is never re-read, it keeps doing nothing for as long as the fragment lives, even if `t.getProfile()` would now return a bean. The second is staleness. `initListener` wires the ID card to `EditCardActivity`, so the user can change the data behind the poster from this very tab. The next avatar tap still builds the poster from the bean captured at `initData`. The profile is probably edited and stored elsewhere, but this fragment holds on to its own reference. I can't rely on that reference reflecting the edit unless the same object is mutated in place, and I have no reason to assume that.

The natural moment to look again is the tap itself. That is the only point where the profile matters to this class. Both consumers, `ShareDialogClickListener` and `CardPosterCallback`, run downstream of that tap. So I want the avatar's click to re-read the profile into the field first and then delegate to the existing share listener unchanged. The null check and the poster building stay where they are, in the classes that already own them.

I considered a few alternatives. One is refreshing the profile in a lifecycle callback, such as when the fragment resumes after `EditCardActivity` closes. That depends on how `BaseFragment` drives its hooks, which this class doesn't show, and it still misses a profile that appears without the fragment resuming. Another is hiding or disabling the avatar while the profile is null. That would remove the only way to retry, and it invents a UI rule nobody asked for. A third is changing `ShareDialogClickListener` to fetch the profile itself. That moves the fix outside this file, and `CardPosterCallback` would still read the field here. Keeping the refresh in the fragment keeps the field as the single source both collaborators already use.

For the mechanics, I'll keep one `ShareDialogClickListener` instance, created in `initListener` as today. I'll wrap it in an anonymous `View.OnClickListener` whose `onClick` first refreshes the profile and then calls `shareListener.onClick(v)`. `ShareDialogClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` is public. An anonymous class rather than a lambda matches the Java style of the file. `View` is already imported, so `View.OnClickListener` needs no new import.

`initData` and the click handler should share a single small private method that assigns `t.getProfile()` to `profile`. That way the read happens one way in both places. The call stays exactly the one `initData` makes today, so I'm not reaching for anything new on `t`.

There is one deliberate consequence. If `t.getProfile()` now returns null where it earlier returned a bean, the refresh overwrites the old value with null. `ShareDialogClickListener` then does nothing. I think that's right: the dialog should not build a poster from a profile the app no longer hands out. The comment on the helper should say this so nobody "fixes" it into keeping the old value.

Here are two concrete cases. Suppose `t.getProfile()` returns null during `initData` and a bean by the time the user taps. Under the present code `profile` stays null, the share listener's check fails, and nothing happens. Under the new code the tap assigns the bean first, the check passes, and the poster is built from it. Now suppose the bean at `initData` carries one name and the user then changes the name through the card. Today the poster shows the old name. With the refresh, it shows whatever `t.getProfile()` returns at tap time, which is probably the edited one.

Comments need to follow the code. The class comment should mention that the profile is read again on each avatar tap. The field comment's "Read once in initData" becomes false and must be rewritten, though its note about both collaborators checking for null still holds. The `initData` comment's "if it is null, the avatar click does nothing" becomes "the avatar click tries again". The `initListener` comment should explain why the refresh sits in front of the share listener.

Nothing else about the fragment changes. The grid items and their order, the three-column layout, the ID card intent and the poster container stay as they are. Callers that read `mine.profile`, `mine.posterContainer` or `mine.avatarView` see the same fields with the same types. The existing test that calls `avatarView.performClick()` and then looks up the user name inside `posterContainer` should behave as before. It now triggers one extra `t.getProfile()` call, which presumably returns the same bean in the test setup.

A test should pin down both edge cases. First, start with a null profile, make `t.getProfile()` return a bean afterwards, click the avatar, and assert the poster appears with that bean's name. Second, start with one bean, swap in another, click, and assert the poster shows the second name. A third case worth keeping is a non-null profile that turns null before the click. It should leave `profile` null and build no poster in `posterContainer`.

@@ -3,7 +3,8 @@
  * and a three-column grid of shortcuts. initView creates the views and the adapter, initData loads
  * the profile and fills the grid, and initListener wires the card and avatar. initView must run
  * first, because the other two use the adapter, card and avatar it sets up. The avatar opens a
- * share dialog whose poster is built inside posterContainer.
+ * share dialog whose poster is built inside posterContainer. The profile is read again on every
+ * avatar tap, so the poster reflects the current profile rather than the one seen by initData.
  */
 package app.mine.home;
 
@@ -36,8 +37,9 @@
 
 public class MineFragment extends BaseFragment {
     /**
-     * Read once in initData; ShareDialogClickListener and CardPosterCallback both check it for
-     * null before acting.
+     * Loaded in initData and read again each time the avatar is tapped, so a profile that was
+     * missing when the tab loaded, or that has changed since, is picked up. ShareDialogClickListener
+     * and CardPosterCallback both check it for null before acting.
      */
     public ProfileBean profile;
     public LocalResourceAdapter adapter;
@@ -78,8 +80,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The profile is fetched only here; if it is null, the avatar click does nothing.
-        profile = t.getProfile();
+        // The profile is fetched here first; if it is null at this point, the avatar click reads
+        // it again before deciding whether to act.
+        refreshProfile();
         // Each shortcut carries a label, an icon and the Intent to start when it is chosen.
         adapter.items.add(new ResourceBean().name("我的活动").icon(R.mipmap.ic_home_mine_active).intent(new Intent(context, MyActiveActivity.class)));
         adapter.items.add(new ResourceBean().name("服务预约").icon(R.mipmap.ic_home_mine_appointment).intent(new Intent(context, ServiceAppointmentActivity.class)));
@@ -94,7 +97,24 @@
     @Override
     public void initListener() {
         idCard.setIntent(new Intent(context, EditCardActivity.class));
-        // The avatar opens the card share dialog, which leads to CardPosterCallback.
-        avatarView.setOnClickListener(new ShareDialogClickListener(this));
+        // The avatar opens the card share dialog, which leads to CardPosterCallback. The profile
+        // is re-read just before, because it may have been missing at initData or edited since
+        // through the card.
+        final ShareDialogClickListener shareListener = new ShareDialogClickListener(this);
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshProfile();
+                shareListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Reads the current profile into {@link #profile}. A null result also replaces an older
+     * value, so the share dialog never builds a poster from a profile that is no longer returned.
+     */
+    private void refreshProfile() {
+        profile = t.getProfile();
     }
 }
